Each table in the tripsDB schema keeps its SQL types in a bare array that has to line up, position by position, with the column list. Nothing checks this: a column inserted in one place and typed in another silently gives its neighbours the wrong types, and only a comment warns about it. Tie every type to its column by name in all six tables, so that order mistakes cannot happen. A column without a type, or a type without a column, should fail at once with a message naming the table and column. The columns, types and their order must stay exactly as they are today.

Each table class here carries a public columnTypes array of bare SQL strings. The array says nothing about which column a string belongs to. The comments carry that knowledge instead: one says that entry i is the type for column i of getColumns and that a new column must go in at the same position in both arrays, and another spells out the seven column names so that a reader can count along.

That is a weak arrangement for a schema, because the rule lives only in prose. The compiler accepts any two string arrays, whatever their lengths, and nothing in the declarations compares them. A slip does not show up where it is made. It surfaces later, as a column with an unexpected type in a database that already sits on a device, where it is far more awkward to put right.

The trips table shows it well. Its columns are tid, title, start_date, total_day, oder_url, real_start_date and json, and its types are varchar(100), text, varchar(100), Integeter, varchar(200), varchar(200) and TEXT. Suppose someone puts a column called note straight after tid and appends its text type to the end of the array. Both arrays now hold eight entries, so even a length check is content. Yet note takes text, title takes varchar(100), start_date takes Integeter and total_day takes varchar(200).

The start_date shift is the harmful one. SQLite derives a column's affinity from the declared type, and any type name containing INT gives integer affinity, which the spelling Integeter satisfies. A date string such as 20160501 would then be stored as a number, and a value with a leading zero would lose it. The swap between varchar and text is harmless by comparison, since both give text affinity and SQLite ignores the declared length.

What I want is for every type to stand beside the name of its column. Each table passes typesInColumnOrder its own name, the result of getColumns and a list of name and type pairs, and gets back the types arranged in column order. With the same note example, the pair for note can sit anywhere in the list: note gets text, title keeps text, start_date keeps varchar(100) and total_day keeps Integeter.

I considered making the pairs the only list and deriving the column names from them as well. That removes one more repetition, but it means reworking getColumns in every table too, and it makes the layout of the pair list decide the column order. I prefer to leave getColumns as the single statement of order and make the types follow it. The names are then written in two places, but a disagreement between the two can no longer pass silently.

A bare comparison of the two array lengths would be smaller, and it is not enough. It catches a forgotten type but not the shifted case above, which is the one that does quiet damage. Only a link by name rules that out, and once the link exists the completeness checks cost very little.

The checks cover each way the two lists can disagree. A second pair for the same column is refused while the map is being filled. A column that finds no pair is refused while the result is being built, and because every match is taken out of the map, a column listed twice lands in the same branch, so the message mentions both causes. Whatever remains in the map at the end is a type for a column that getColumns does not list, and that is refused too.

For a forgotten pair on that note column, the message is the table's name followed by ".note has no type or is listed twice". For the opposite slip, a pair with no listed column, it ends in "has types for unlisted columns [note]". I use IllegalStateException because this is a programming mistake in the schema itself, not bad input from a caller, and it should stop the first run that builds the table object.

The field keeps its name, its String array type and its public final modifiers, so code that reads columnTypes directly still compiles. The strings are carried over character for character, including their leading spaces, the spelling Integeter and the capital TEXT on the trips json column. Tidying any of those would alter the SQL that gets generated, and that is a separate decision from this one.

I know that the database helper builds a NewTripTable and hands it to both buildColumnDefinitions and addMissingColumns. So the order in that class feeds the creation of the table and, judging by the name, probably the upgrade of older databases as well. Its types must come out as varchar(100), varchar(4), text, varchar(100), varchar(100), matching tid, candelete, json, trip_id and flowType, and the pairs give exactly that.

One point needs care: getColumns is now called from a field initialiser, before construction of the object has finished. That is safe as long as it reads only static string constants, which is probably the case in all six tables but worth confirming. A subclass that overrides getColumns with different names would now be refused. I expect no such subclass exists, yet a quick search should settle it.

The cost is a small map and a few short loops for each table object. Table objects are probably created only when the database is opened, created or upgraded, so I see no reason to hold the result in a static field. A fresh array for each instance also matches what the present initialisers do, so a caller that writes into one instance's types still does not disturb another.

A test should pin the full type array of all six tables against literal expectations, with the exact strings, and check that getColumns has the same length each time. Merely constructing each table already exercises the checks on the real schema. I leave the method package-private so that a test in the same package can also feed it pairs in a shuffled order, a missing pair, a duplicate pair and a surplus one, and assert the returned order and the three messages.

@@ -8,6 +8,9 @@
 package com.dorletix.android.dorletix.offline.db;
 
 import com.dorletix.android.dorletixBase.database.DatabaseContract;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * tripsDB数据库实现
@@ -27,6 +30,41 @@
     public static final int TYPE_1 = 1;
 
     /**
+     * Arranges the SQL types of one table in the order of its columns. Each definition is a pair
+     * of column name and SQL type, and the pairs may come in any order.
+     *
+     * @param tableName   used in the failure messages only
+     * @param columns     the column names in table order
+     * @param definitions one {name, type} pair for every column
+     * @return a new array whose entry i is the type of columns[i]
+     * @throws IllegalStateException if the columns and the definitions do not match one to one
+     */
+    static String[] typesInColumnOrder(String tableName, String[] columns, String[][] definitions) {
+        Map<String, String> typesByColumn = new HashMap<String, String>();
+        for (String[] definition : definitions) {
+            if (typesByColumn.put(definition[0], definition[1]) != null) {
+                throw new IllegalStateException(tableName + "." + definition[0] + " has more than one type");
+            }
+        }
+
+        String[] types = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            // Taking the entry out leaves only the types that belong to no listed column.
+            types[i] = typesByColumn.remove(columns[i]);
+            if (types[i] == null) {
+                throw new IllegalStateException(tableName + "." + columns[i]
+                        + " has no type or is listed twice");
+            }
+        }
+
+        if (!typesByColumn.isEmpty()) {
+            throw new IllegalStateException(tableName + " has types for unlisted columns "
+                    + typesByColumn.keySet());
+        }
+        return types;
+    }
+
+    /**
      * Six columns. mid and tid are varchar(100), title is text, doa_no and cat take the
      * integer-style type, and h5_url is varchar(100).
      */
@@ -39,11 +77,17 @@
         public static final String CAT = "cat";
         public static final String H5_URL = "h5_url";
         /**
-         * Entry i is the type for column i of getColumns, so a new column must be added at the
-         * same position in both arrays.
-         */
-        public final String columnTypes[] = {"  varchar(100)", "  varchar(100)", "  text", "  Integeter", "  Integeter",
-                "  varchar(100)"};
+         * Types keyed by column name. getColumns alone sets the order, and every column it lists
+         * needs exactly one entry here.
+         */
+        public final String columnTypes[] = typesInColumnOrder(TABLE_NAME, getColumns(), new String[][]{
+                {MID, "  varchar(100)"},
+                {TID, "  varchar(100)"},
+                {TITLE, "  text"},
+                {DOA_NO, "  Integeter"},
+                {CAT, "  Integeter"},
+                {H5_URL, "  varchar(100)"}
+        });
 
 
         @Override
@@ -76,7 +120,10 @@
         public static final String TID = "tid";
         public static final String JSON = "json";
 
-        public final String columnTypes[] = {"  varchar(100)", "  text"};
+        public final String columnTypes[] = typesInColumnOrder(TABLE_NAME, getColumns(), new String[][]{
+                {TID, "  varchar(100)"},
+                {JSON, "  text"}
+        });
 
 
         @Override
@@ -112,11 +159,18 @@
         public static final String REAL_START_DATE = "real_start_date";
         public static final String JSON = "json";
         /**
-         * Entry i matches column i: tid, title, start_date, total_day, oder_url, real_start_date,
-         * json.
-         */
-        public final String columnTypes[] = {"  varchar(100)", "  text", "  varchar(100)", "  Integeter", "   varchar(200)",
-                "   varchar(200)", "   TEXT"};
+         * Types keyed by column name; the resulting array follows getColumns: tid, title,
+         * start_date, total_day, oder_url, real_start_date, json.
+         */
+        public final String columnTypes[] = typesInColumnOrder(TABLE_NAME, getColumns(), new String[][]{
+                {TID, "  varchar(100)"},
+                {TITLE, "  text"},
+                {START_DATE, "  varchar(100)"},
+                {TOTAL_DAY, "  Integeter"},
+                {ORDER_URL, "   varchar(200)"},
+                {REAL_START_DATE, "   varchar(200)"},
+                {JSON, "   TEXT"}
+        });
 
 
         @Override
@@ -145,10 +199,16 @@
         public static final String JSON = "json";
         public static final String FLOW_TYPE="flowType";
         /**
-         * Matches getColumns by position. candelete is varchar(4) and json is text, so trip_id is
-         * the fourth type, not the second.
-         */
-        public final String columnTypes[] = {"  varchar(100)", "  varchar(4)", "  text", "  varchar(100)", "  varchar(100)"};
+         * Types keyed by column name, so the order of the entries does not matter. candelete is
+         * varchar(4) and json is text.
+         */
+        public final String columnTypes[] = typesInColumnOrder(TABLE_NAME, getColumns(), new String[][]{
+                {TID, "  varchar(100)"},
+                {CANDELETE, "  varchar(4)"},
+                {JSON, "  text"},
+                {TRIP_ID, "  varchar(100)"},
+                {FLOW_TYPE, "  varchar(100)"}
+        });
 
         @Override
         public String getTableName() {
@@ -181,7 +241,14 @@
         /**
          * Every column is an unsized varchar, including the ts and secondaryTS time-stamp columns.
          */
-        public final String columnTypes[] = {"  varchar", "  varchar", "  varchar", "  varchar", "  varchar", "  varchar"};
+        public final String columnTypes[] = typesInColumnOrder(TABLE_NAME, getColumns(), new String[][]{
+                {TID, "  varchar"},
+                {NID, "  varchar"},
+                {TS, "  varchar"},
+                {TIPS, "  varchar"},
+                {SECONDARY_TS, "  varchar"},
+                {SECONDARY_TIPS, "  varchar"}
+        });
 
         @Override
         public String getTableName() {
@@ -208,7 +275,11 @@
         public static final String INQUIRE_UID = "inquire_uid";
         public static final String JSON="json";
 
-        public final String columnTypes[]={"  varchar","  varchar","  varchar"};
+        public final String columnTypes[] = typesInColumnOrder(TABLE_NAME, getColumns(), new String[][]{
+                {UID, "  varchar"},
+                {INQUIRE_UID, "  varchar"},
+                {JSON, "  varchar"}
+        });
 
         @Override
         public String getTableName() {
